When a mapped column holds formulas, the parser throws their values away. A formula cell comes back as nothing, so the bean's field is never set. A row whose only filled mapped cells are formulas is skipped as if it were empty. Nothing reports this as an error. Import sheets often compute columns such as totals or joined codes, and those values vanish. Formula cells should give the value the workbook shows for them, formatted the same way as a plain number, text or boolean cell. Blank and error cells should still set nothing.

Every cell value reaches a bean through cellValueToString. It switches on cell.getCellTypeEnum() and handles NUMERIC, STRING and BOOLEAN. Everything else falls to the default branch and returns null, and the comment there says that blank, formula and error cells give null. In parseOneRow a null or empty value means the setter is not called and flag stays false. So a formula cell is treated exactly like a blank one.

The consequences are worse than one missing field. Take a row where A2 is 3, B2 is 4 and the mapped column C2 holds =A2*B2 with a cached result of 12. If C2 is the only mapped cell with content, parseOneRow sets nothing and returns a skip wrapper. Itr then moves past the row silently. The row is neither in the parse result nor in getErrors, and parseEachExec and parseBatchExec do not report it either. If other columns are filled, the bean arrives with the computed field left unset, and nothing tells the caller. Both outcomes look like successful parsing.

The cause is only that the switch looks at the cell's own type. For a formula cell that type is FORMULA, whatever the formula produced. POI keeps the result Excel last cached for a formula and exposes its type through getCachedFormulaResultTypeEnum. It also lets getNumericCellValue, getStringCellValue and getBooleanCellValue read that cached value directly from a formula cell of the matching result type. So the existing NUMERIC, STRING and BOOLEAN branches already do the right thing for a formula. They only need to be chosen by the result type and not by FORMULA.

I considered evaluating the formulas with a FormulaEvaluator from the workbook's creation helper. That would pick up results even in workbooks saved without cached values. It also brings problems. Evaluation can throw on functions POI does not implement or on references to other workbooks, and any exception in parseOneRow marks the whole row as failed. It would also recompute values the user already saw, so a sheet that opens fine in Excel could start producing errors here. Reading the cached result gives exactly what the user saw when saving, costs nothing extra, and cannot fail in a new way. I am taking that route.

The shape I want is a small split. cellValueToString keeps its null check, reads the cell type, and swaps FORMULA for the cached result type. It then delegates to a new private method that takes the cell and the type to read it as, and holds the existing switch unchanged. The NUMERIC path still goes through BigDecimal, so a formula result formats the same as a typed-in number. A cached 12 becomes "12.0" and a cached 1.0E10 becomes "10000000000", matching the plain numeric cells. The new method takes a CellType parameter and the code compares against CellType.FORMULA, so the CellType import has to come in next to the Cell import.

Under the new lines, the C2 example gives "12.0" to the setter. flag becomes true and the row comes back as a bean instead of being skipped. A formula such as =A2&"-"&B2 with a cached text result of "X-1" now yields "X-1" where it yielded nothing before. A formula whose cached result is TRUE yields "true" through the BOOLEAN branch.

There are edge cases to keep in mind. A formula whose cached result is an error, such as a division by zero, has ERROR as its result type. That still falls to the default branch and gives null, the same as a plain error cell, so the rule that error cells set nothing holds. A formula with an empty-text result gives "", and StringUtils.isEmpty still keeps the setter from running. The default branch comment becomes false as written, because formulas no longer give null as a class. I will rewrite it to name blank and error cells plus formulas whose cached result is an error. The class header describes what the parser does with cells, so it should say that formula cells are read through their cached result.

One limitation stays. A workbook written by a tool that stores no cached results probably gives whatever POI reports as the cached value, not a fresh computation. I will note in the comment that POI does not re-evaluate the formula. I will not try to detect this case, because recomputing is the evaluator route I just rejected.

Callers see only one difference: formula cells now feed setters. The import flow that calls parse and then checks getErrors gets the same bean type and error semantics. Rows that were wrongly skipped or half-filled now come through complete. Title handling in parseOneRow still reads titles with getStringCellValue and is untouched, as are the iterator and the error bookkeeping.

A test should build a sheet with a title row and a mapped column holding formulas. One row's only content should be a formula with a numeric result, and another row should have a text-result formula next to ordinary cells. The test should assert that parse returns both beans, that the numeric one carries "12.0" or whatever the cached value formats to, and that the text one carries the joined string. A third row with a formula that evaluates to an error should check that the field stays unset and that getErrors does not list the row.

@@ -4,7 +4,8 @@
  * lazily from row 1, skipping rows that are absent or set no field, and yielding null for rows
  * whose parsing threw. parse keeps only the beans, while parseEachExec and parseBatchExec hand
  * beans to a consumer and return the sheet row numbers of failed rows. parseOneRow also appends
- * each failed row number to the shared errors list that getErrors copies out.
+ * each failed row number to the shared errors list that getErrors copies out. Formula cells are
+ * read through the result last cached in the workbook.
  */
 package cn.lanvovo.common.excel.load.asyn;
 
@@ -25,6 +26,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -250,7 +252,20 @@
             return null;
         }
 
-        switch(cell.getCellTypeEnum()) {
+        CellType type = cell.getCellTypeEnum();
+        if (type == CellType.FORMULA) {
+            // POI does not re-evaluate the formula; the value read is the one last cached in the
+            // workbook, the same one Excel shows when the file is opened.
+            type = cell.getCachedFormulaResultTypeEnum();
+        }
+        return valueToString(cell, type);
+    }
+
+    /**
+     * 按指定类型读取单元格内容，公式单元格传入其缓存结果的类型
+     */
+    private String valueToString(Cell cell, CellType type) {
+        switch(type) {
             case NUMERIC:
                 // Numbers go through BigDecimal to avoid exponent notation: 1.0E10 becomes
                 // "10000000000", while 42 stays "42.0".
@@ -261,7 +276,8 @@
                 return cell.getStringCellValue();
             case BOOLEAN:
                 return String.valueOf(cell.getBooleanCellValue());
-            // Blank, formula and error cells give null, so they set nothing.
+            // Blank and error cells, and formulas whose cached result is an error, give null, so
+            // they set nothing.
             default:
                 return null;
         }
